The carousel's `initViews` method does too much in one place. It builds the layout, creates the dot row and defines the whole image adapter inline. The two dot drawables are also spelled out twice: once when the dots are created and again when the current page is highlighted. As a result, every dot is painted once on creation and then immediately repainted. This makes the carousel hard to read and easy to get out of step, for example by changing the highlight image in one spot only. The class should be restructured so each concern stands on its own. Its public calls, sizes, images and page behaviour must stay exactly as they are.

Today `initViews` runs from top to bottom in one block, in this order:
- it clears the container and builds a `FrameLayout` holding a `ViewPager` 180 dp tall;
- it creates the `mDots` row, with a bottom margin of 10 raw pixels;
- it loops over `mList` to add one 16-by-16 pixel dot per item, each with 6-pixel side margins;
- it attaches an anonymous `PagerAdapter` whose four methods fill about thirty lines;
- it hooks up a page-change listener and calls `selectDot(0)`.

The layout, the dot construction and the page loading are all tangled inside one method body.

The dot appearance is defined twice. The creation loop sets every new dot to `android.R.drawable.presence_invisible`. `selectDot` sets each dot to either `presence_online` or `presence_invisible`, depending on whether its index equals the position. Because `initViews` ends with `selectDot(0)`, and that loop repaints every child of `mDots`, the background set in the creation loop is always overwritten before anything is drawn. That first call does no useful work. It is a second copy of the "normal dot" choice that has to be kept in sync with the one in `selectDot`.

Take a concrete case. With a list of three items, the present code makes three `setBackgroundResource(presence_invisible)` calls while building the dots. `selectDot(0)` then makes three more: dot 0 gets `presence_online`, and dots 1 and 2 get `presence_invisible` again. After the change, the creation step sets no background. `selectDot(0)` makes the same three calls and leaves the same final state: dot 0 highlighted, dots 1 and 2 plain. With an empty list, neither version creates any dots. The `selectDot` loop runs zero times, and the adapter reports a count of zero, so nothing changes there either.

I want each concern to have its own place. I will:
- give the two drawables named constants, `DOT_NORMAL` and `DOT_SELECTED`, so the choice lives in one spot;
- move the dot construction into a small `createDots(Activity)` helper that returns the finished row, which `initViews` assigns to `mDots`;
- turn the anonymous adapter into a private inner class, `ImageAdapter`, that holds the activity it needs for creating views and for Glide.

`initViews` then reads as a layout recipe: frame, pager, dots, adapter, listener, initial highlight.

The inner class is not static on purpose. It keeps reading `mList` and `mBaseUrl` from the enclosing instance on every `getCount` and `instantiateItem` call, just as the anonymous class does now. This preserves the behaviour described on the `mList` field, where the adapter reads the list each time it is asked. A static nested class with a copied list would change that and would need the list passed in. That would be a behavioural difference I do not want to introduce.

I also considered keeping the adapter inline and only pulling out the constants. That would remove the duplication but leave `initViews` as long as it is. It would also keep the adapter's Glide loading mixed into the layout code, and that is the part most likely to be touched on its own later, for example for placeholders. Splitting the view-building helpers into a separate builder class is another option, but it seems excessive for a class of this size. Private members keep the public surface unchanged.

Dropping the background from the creation step is safe only because `selectDot(0)` runs right after, on the same thread, before the frame can be laid out or drawn. I will note this in the javadoc of `createDots` so nobody reintroduces the duplicate later. I will also note it near `selectDot`, whose comment already says every dot is repainted. If someone ever calls `createDots` without following it with `selectDot`, the dots would have no background. The comment makes that dependency explicit.

The pixel values have to stay exactly as they are: 16 by 16 for each dot, margins of 6, 0, 6, 0, and a bottom margin of 10. The existing comment says the margin and "the dot sizes below" are raw pixels. After the move, the dot sizes are no longer below that comment, so I will reword it to point at `createDots`. I will also carry a short note about raw pixels into the helper itself. The comment about one dot per item and the empty-list case moves with the loop, because it describes that loop.

The adapter's comments move with it unchanged. One explains that identity comparison is enough in `isViewFromObject`. The other explains that a fresh `ImageView` is created per page and removed in `destroyItem`. Both stay true, because the method bodies are the same apart from using the stored `mActivity` instead of the captured `activity` parameter. The Glide call keeps the same order: `Glide.with(...)`, then `load(NetWork.route(mBaseUrl + mList.get(position).get("url")))`, then `into(image)`. Image addresses are built exactly as before.

The public methods keep their signatures. The caller still creates the pager, calls `setUrl(mList, "")` and then `initViews` with its activity and container, and gets the same views. The `final` modifier on the `activity` parameter becomes unnecessary, but it is harmless, and I leave the signature as it is. The comment in `setUrl`, saying dots are created from the list size in `initViews` and not rebuilt, remains accurate, since `initViews` is still the only caller of `createDots`.

A test should pin down the final state rather than the number of calls. After `initViews` with three items, `mDots` should have three children, only the first using the selected drawable, and the adapter count should be three. After selecting page 2, only the third dot should use the selected drawable. With an empty list, there should be zero dots and a count of zero. An out-of-range position passed to the listener should leave no dot highlighted, which matches the existing comment in `selectDot`.

@@ -35,6 +35,10 @@
     private String mBaseUrl = "";
     private LinearLayout mDots;
 
+    /** 普通圆点与当前页圆点的背景 */
+    private static final int DOT_NORMAL = android.R.drawable.presence_invisible;
+    private static final int DOT_SELECTED = android.R.drawable.presence_online;
+
     /**
      * @param list    图片列表，每项的 "url" 为图片地址
      * @param baseUrl 图片地址前缀
@@ -52,53 +56,17 @@
         ViewPager pager = new ViewPager(activity);
         frame.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (180 * activity.getResources().getDisplayMetrics().density)));
-        mDots = new LinearLayout(activity);
+        mDots = createDots(activity);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        // This margin and the dot sizes below are raw pixels, not dp, so they look smaller on
-        // dense screens.
+        // This margin, like the dot sizes in createDots, is raw pixels, not dp, so it looks
+        // smaller on dense screens.
         lp.bottomMargin = 10;
         frame.addView(mDots, lp);
         container.addView(frame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // One dot is added per item. With an empty list no dots are added and the pager shows no
-        // pages.
-        for (int i = 0; i < mList.size(); i++) {
-            View dot = new View(activity);
-            dot.setBackgroundResource(android.R.drawable.presence_invisible);
-            LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(16, 16);
-            dlp.setMargins(6, 0, 6, 0);
-            mDots.addView(dot, dlp);
-        }
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return mList.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Each page is its ImageView itself, so comparing identities is enough.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup parent, int position) {
-                ImageView image = new ImageView(activity);
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // A fresh ImageView is made for each page and destroyItem removes it, so no view
-                // is reused across pages.
-                Glide.with(activity).load(NetWork.route(mBaseUrl + mList.get(position).get("url"))).into(image);
-                parent.addView(image);
-                return image;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup parent, int position, Object object) {
-                parent.removeView((View) object);
-            }
-        });
+        pager.setAdapter(new ImageAdapter(activity));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -110,12 +78,65 @@
         selectDot(0);
     }
 
+    /**
+     * 按列表大小创建圆点。圆点背景不在这里设置，由随后的 selectDot 统一绘制。
+     */
+    private LinearLayout createDots(Activity activity) {
+        LinearLayout dots = new LinearLayout(activity);
+        // One dot is added per item. With an empty list no dots are added and the pager shows no
+        // pages. Dot sizes and margins are raw pixels, not dp.
+        for (int i = 0; i < mList.size(); i++) {
+            View dot = new View(activity);
+            LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(16, 16);
+            dlp.setMargins(6, 0, 6, 0);
+            dots.addView(dot, dlp);
+        }
+        return dots;
+    }
+
     private void selectDot(int position) {
         for (int i = 0; i < mDots.getChildCount(); i++) {
-            // Every dot is repainted. Exactly one is highlighted when position is in range, and
-            // none when it is not.
-            mDots.getChildAt(i).setBackgroundResource(i == position
-                    ? android.R.drawable.presence_online : android.R.drawable.presence_invisible);
+            // Every dot is repainted, which also gives new dots their first background. Exactly
+            // one is highlighted when position is in range, and none when it is not.
+            mDots.getChildAt(i).setBackgroundResource(i == position ? DOT_SELECTED : DOT_NORMAL);
+        }
+    }
+
+    /**
+     * 每页一个 ImageView，用 Glide 加载 mBaseUrl 加上该项的 "url"
+     */
+    private class ImageAdapter extends PagerAdapter {
+        private final Activity mActivity;
+
+        ImageAdapter(Activity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public int getCount() {
+            return mList.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Each page is its ImageView itself, so comparing identities is enough.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup parent, int position) {
+            ImageView image = new ImageView(mActivity);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A fresh ImageView is made for each page and destroyItem removes it, so no view
+            // is reused across pages.
+            Glide.with(mActivity).load(NetWork.route(mBaseUrl + mList.get(position).get("url"))).into(image);
+            parent.addView(image);
+            return image;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup parent, int position, Object object) {
+            parent.removeView((View) object);
         }
     }
 }
